The assistant orb keeps its old rotation and wave speed when it switches between idle and listening. The looping animations pick a duration from the active flag, but a change of that flag while the orb is on screen has no effect on the ones already running. An orb first shown idle keeps turning at the slow idle pace after it starts listening, and one first shown active keeps the fast pace afterwards. All the rotations and the wave phase should follow the current state whenever it changes, with today's ranges, durations and linear motion kept.

Four animations here share one shape: the fast rotation, the slow rotation, the tilt rotation and the wave phase. Each runs linearly between two fixed values, restarts at the end, and chooses its duration with an if on active. Read on its own, each looks right. The duration expression is evaluated again on every recomposition, so it seems that flipping active must change the speed.

It does not, because of how animateFloat on an infinite transition treats its arguments. It remembers one animation state at first composition. On later recompositions it compares the initial and target values with the remembered ones, and it adopts the new animationSpec only when one of those two has changed. A different spec alone is not enough. In these four animations the ends never depend on active: 0 to 360, 360 to 0, 0 to 360, and 0 to two pi. The new tween is therefore built and then ignored, and whichever duration came first stays for as long as the animation remains in composition.

The numbers show how far off this is. Take an orb composed idle that later becomes active. Under the present lines the fast rotation stays on its 18000 ms tween, so six seconds of listening cover 120 degrees, where the 6000 ms tween would cover a full 360. The slow rotation stays at 32000 ms instead of 12000, so twelve seconds give 135 degrees rather than a whole turn. The wave phase needs 5000 ms per cycle instead of 1800. The reverse case is wrong too: an orb composed active keeps the 6000 ms turn after going idle, when it should slow to 18000. With the duration deciding the identity of the animation, both directions land on the intended figure.

The way to make a new duration count is to give the animation a new identity when the duration changes. Compose has key for this: when the keyed value differs, the remembered state inside is dropped, the old animation is removed from the transition, and a fresh one registers with the current spec. I want the key around each animateFloat call and not around the creation of the transition. The state inside animateFloat is remembered separately, so swapping only the transition would leave that state tied to the old one. Nudging a target value slightly to provoke an update would also work, but it would put a small error into a loop that should close exactly at 360 or two pi.

Since the four calls differ only in their ends, duration and label, I prefer one private composable extension on InfiniteTransition that holds the key, the linear tween and the Restart mode. Repeating a key wrapper four times would invite somebody to add a fifth loop without it and bring the same fault back. I key on the duration and not on active, because the duration is the thing the library fails to notice, and the helper then needs no knowledge of the orb's states.

The cost is that a replaced loop does not carry its position over, so the angle or phase can jump at the moment active flips. That seems acceptable, since the orb changes its look at the same moment anyway, though it is worth a glance on a device. Ordinary recompositions with an unchanged active keep the same key, so they neither restart nor disturb a running loop.

Little else has to move. The ends, the six linear durations for the rotations, the two for the wave and all four labels stay as they are. The imports need InfiniteTransition, State and key. The helper is private, so nothing outside gains a new name to depend on.

A test should compose the orb, or a small host around such a loop, with the clock under manual control and animators enabled. It should flip the state after the first frames and measure the change over a fixed interval away from the wrap point. One second should then move the fast rotation by 60 degrees when active and by 20 when idle, whichever state came first. A second check should recompose without changing active and confirm that the motion continues unbroken.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +64,29 @@
     // This reports false when the system animator duration scale is zero, for example when
     // animations are turned off in developer or accessibility settings.
     return ValueAnimator.areAnimatorsEnabled()
+}
+
+/**
+ * Runs linearly from [initialValue] to [targetValue] every [durationMillis], then starts over.
+ * A running infinite animation adopts a new spec only when its initial or target value changes,
+ * so the animation is keyed on its duration and is replaced when the duration changes.
+ */
+@Composable
+private fun InfiniteTransition.animateLoop(
+    initialValue: Float,
+    targetValue: Float,
+    durationMillis: Int,
+    label: String
+): State<Float> = key(durationMillis) {
+    animateFloat(
+        initialValue = initialValue,
+        targetValue = targetValue,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = label
+    )
 }
 
 /**
@@ -102,47 +128,35 @@
     )
 
     // 2. Orbiting streams (Fast, Medium, Slow)
-    val fastRotate by infiniteTransition.animateFloat(
+    val fastRotate by infiniteTransition.animateLoop(
         initialValue = 0f,
         targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(if (active) 6000 else 18000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
+        durationMillis = if (active) 6000 else 18000,
         label = "rotation_fast"
     )
 
     // This counts down from 360 to 0, the opposite direction to fastRotate, so the second ring's
     // spark travels against the first ring's spark.
-    val slowRotate by infiniteTransition.animateFloat(
+    val slowRotate by infiniteTransition.animateLoop(
         initialValue = 360f,
         targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(if (active) 12000 else 32000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
+        durationMillis = if (active) 12000 else 32000,
         label = "rotation_slow"
     )
 
     // Only the third ring's tilt reads this value, and that ring has no spark.
-    val tiltRotate by infiniteTransition.animateFloat(
+    val tiltRotate by infiniteTransition.animateLoop(
         initialValue = 0f,
         targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(if (active) 9000 else 24000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
+        durationMillis = if (active) 9000 else 24000,
         label = "rotation_tilt"
     )
 
     // 3. Wave distortion phase shifter
-    val wavePhase by infiniteTransition.animateFloat(
+    val wavePhase by infiniteTransition.animateLoop(
         initialValue = 0f,
         targetValue = 2f * PI.toFloat(),
-        animationSpec = infiniteRepeatable(
-            animation = tween(if (active) 1800 else 5000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
+        durationMillis = if (active) 1800 else 5000,
         label = "wave_phase"
     )
 
